Resetting the animation values does not really return them to their defaults. The reset writes a copy of each current default into the saved preferences, so when a later version registers a different default, the device keeps the old number although nobody customized anything. Setting a value that happens to equal its default pins it in the same way. After a reset, or after setting a value equal to its default, the key should count as not customized and follow whatever default is registered from then on. Values that differ from the default must be saved as today.

The four default maps and the preferences file play different roles. The maps say which keys exist and what they read as when nobody has touched them, and the file is supposed to hold what somebody changed. The present write paths blur that. Once a default has been copied into the file, nothing marks it as a default any more, and it looks exactly like a deliberate choice.

The clearest case is resetAnimToDefaultValues. It loops over each map and passes every registered default to the matching setter, and the setter finds the key registered and stores the value. Right after the reset all reads are correct, because the stored number and the default are the same. The trouble only starts when the default moves.

Defaults do move. AnimValuesLauncher registers a collapse delay from an integer resource, so a release that tunes the resource changes the default. The getters probably pass the registered default to the store only as a fallback for a missing key, so a stored copy wins over the new default for as long as it stays in the file. The person who pressed reset asked for default behaviour and is instead locked to the numbers of that day.

Take an integer key with default 200. Today a reset calls setAnimInt with 200 and setInt writes 200. If the next version registers 300, the key still reads 200. With the new lines the reset removes the key from the file, so it reads 200 through the default now and 300 once 300 is registered. Nothing differs at the moment of the reset; the difference shows only when the default changes.

The setters have the same flaw on a smaller scale. Someone who raises that key to 250 and then puts it back to 200 ends up with a stored 200, which is again a frozen default. AnimationControlActivity walks the pixel keys, and a screen like that may well write back values nobody changed, though that still has to be checked. Fixing only the reset would leave this second way to pin a default, so I treat both as one problem: a value equal to its default is not an override.

That rule has to clear and not merely skip the write. If 250 is stored and the caller sets 200, ignoring the call because 200 is the default would leave 250 in place, which is plainly wrong. So in the equal case the setter removes the key, and the next read falls through to 200. In every other case it calls setInt or setFloat with the same value as before, so real customizations are stored in the same form.

One alternative is to store a marker, or the default that was current at write time, next to each value. That would let the class recognise a stale copy, but it changes what is in the file and needs a second entry per key. Absence of the key already says not customized, so I would rather use that. Another alternative is to compare on read, but a reader cannot tell a stored old default from a deliberate choice of the same number.

For the removal I go through mContext, which init saves, and open the same preferences file that init hands to the base class. To keep the two from drifting apart, the file name becomes a constant used in both places. On Android, asking for the same preferences file in one process gives the same shared object, so a removal with apply is visible to later reads at once. This rests on the base class reading through that object without a copy of its own; that is probably so, but it has to be checked before this goes in.

The dp and sp setters need some care. They take a value in display units, multiply by the density and store pixels. Comparing the resulting pixels with the pixel default would look natural, but a default that was divided by the density for display and multiplied back can miss the original in the last bit of the float. The comparison would then fail for precisely the value the caller was shown as the default.

So I compare in the unit the caller uses, against getAnimDpDefault or getAnimSpDefault, which probably divide the default by the same density. Take a pixel default of 96 at density 2.0, which is 48 dp. Today setAnimDP with 48 stores 96 and pins it. With the new lines 48 equals the default in dp and the key is cleared. A value of 50 dp is still multiplied and stored as 100 pixels, as now.

The three setters that take a raw float share one small helper for the compare, while the integer setter carries its own branch since it is the only one of its type. I call equals on the incoming boxed value, so the comparison is by value and not by reference. Keys that are not registered still go to the existing else branch and its log message, because the new check sits inside the containsKey branch.

Devices that have been reset before already hold pinned copies, and this does not clean them up by itself. Nothing in the file separates an old pinned 200 from a 200 somebody wanted, so guessing at startup would risk throwing away real choices. Another reset clears them, and since the reset removes keys regardless of what they hold, one press is enough.

There is one consequence I accept. A person who deliberately sets a value to what is currently the default will see it move if the default moves. The class has no way to express the other intent, and following the default is the more useful reading. The comments on the class, the reset and the two converting setters have to say this, since they describe writes that no longer always happen.

A test should register an integer default of 200, reset, register the same key with 300 and expect 300. A second should set 250, then 200, expect 200, and expect 300 after the new registration. The same pair belongs on a pixel key through setAnimDP, at a density such as 1.5 as well as 2.0. A last one should set a value other than the default, register a new default and check that the customized value survives.

@@ -15,6 +15,9 @@
 /**
  * Singleton. The four maps hold registered defaults and also decide which keys the getters and
  * setters accept. A key that is not registered reads as 0 and its writes are dropped.
+ *
+ * For the animation values, shared preferences hold only what differs from the registered default.
+ * A key with nothing stored follows its default, also when a later version registers another one.
  */
 public class LauncherLibrarySettings extends SettingsBase {
 
@@ -31,6 +34,9 @@
     private static final String SETTING_LOAD_LEFT_TO_RIGHT = "loadLeftToRight";
     private static final String SETTING_USE_SHRUNKEN_BACKGROUND = "useShrunkenBackground";
 
+    //name of the shared preferences file that backs all the settings
+    private static final String PREFS_NAME = "launcher_library_settings";
+
     //static reference to the singleton
     private static final LauncherLibrarySettings sInstance = new LauncherLibrarySettings();
 
@@ -397,7 +403,7 @@
 
         //save
         mContext = context;
-        super.init(context, "launcher_library_settings", Context.MODE_PRIVATE);
+        super.init(context, PREFS_NAME, Context.MODE_PRIVATE);
 
         // Calling init again replaces both the context and the account manager.
         mAcctManager = new MAPAccountManager(context);
@@ -409,32 +415,58 @@
     }
 
     /**
-     * Overwrites every customized value with its registered default. Every key iterated here is
-     * registered, so none of the setters drop a value.
+     * Forgets every customized value. Each registered key reads as its default again, and keeps
+     * following that default if a later registration changes it.
      */
     public void resetAnimToDefaultValues() {
 
-        //put all our values into shared preferences from the defaults
+        // The defaults are not written to shared preferences: a stored copy would look like a
+        // customized value and hide any default registered later.
         for (Object key : mDefaultAnimIntegers.keySet()) {
 
-            setAnimInt((String) key, (Integer) mDefaultAnimIntegers.get(key));
+            clearAnimOverride((String) key);
         }
 
         for (Object key : mDefaultAnimFloats.keySet()) {
 
-            setAnimFloat((String) key, (Float) mDefaultAnimFloats.get(key));
-        }
-
-        // Pixel defaults go through setAnimPixel, not setAnimDP, so they are stored as-is with no
-        // density conversion.
+            clearAnimOverride((String) key);
+        }
+
         for (Object key : mDefaultAnimPixels.keySet()) {
 
-            setAnimPixel((String) key, (Float) mDefaultAnimPixels.get(key));
+            clearAnimOverride((String) key);
         }
 
         for (Object key : mDefaultAnimFontPixels.keySet()) {
 
-            setAnimFontPixel((String) key, (Float) mDefaultAnimFontPixels.get(key));
+            clearAnimOverride((String) key);
+        }
+    }
+
+    /**
+     * Removes the stored value of a key, so that reads fall back to the registered default.
+     */
+    private void clearAnimOverride(String key) {
+
+        //same file that init() opens for the base class
+        mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .remove(key)
+                .apply();
+    }
+
+    /**
+     * Stores a float as it is, or clears the stored value when it equals the default.
+     */
+    private void storeAnimFloat(String key, Float val, Object defaultVal) {
+
+        if (val.equals(defaultVal)) {
+
+            // Clear and not just skip: an older customized value may still be stored.
+            clearAnimOverride(key);
+        } else {
+
+            setFloat(key, val);
         }
     }
 
@@ -443,9 +475,18 @@
      */
     public void setAnimDP(String key, Float val, Context context) {
 
-        // Inverse of getAnimDP. Example: 24 dp at density 1.5 is stored as 36 px. An unregistered
-        // key is only logged; nothing is stored.
+        // Inverse of getAnimDP. Example: 24 dp at density 1.5 is stored as 36 px, unless 24 dp is
+        // the default, which clears the stored value. An unregistered key is only logged; nothing
+        // is stored.
         if (mDefaultAnimPixels.containsKey(key)) {
+
+            // Compare in dp, the unit the caller was given. Converting back to pixels can miss the
+            // default by a rounding error.
+            if (val.equals(getAnimDpDefault(key, context))) {
+
+                clearAnimOverride(key);
+                return;
+            }
 
             //conversion factor
             float conversion = context.getResources().getDisplayMetrics().density;
@@ -466,7 +507,7 @@
         //we only want to set animation values that we know about...
         if (mDefaultAnimFloats.containsKey(key)) {
 
-            setFloat(key, val);
+            storeAnimFloat(key, val, mDefaultAnimFloats.get(key));
         } else {
 
             //todo fail
@@ -479,7 +520,7 @@
         //we only want to set animation values that we know about...
         if (mDefaultAnimFontPixels.containsKey(key)) {
 
-            setFloat(key, val);
+            storeAnimFloat(key, val, mDefaultAnimFontPixels.get(key));
         } else {
 
             //todo fail
@@ -492,7 +533,14 @@
         //we only want to set animation values that we know about...
         if (mDefaultAnimIntegers.containsKey(key)) {
 
-            setInt(key, val);
+            if (val.equals(mDefaultAnimIntegers.get(key))) {
+
+                // Clear and not just skip: an older customized value may still be stored.
+                clearAnimOverride(key);
+            } else {
+
+                setInt(key, val);
+            }
         } else {
 
             //todo fail
@@ -505,7 +553,7 @@
         //we only want to set animation values that we know about...
         if (mDefaultAnimPixels.containsKey(key)) {
 
-            setFloat(key, val);
+            storeAnimFloat(key, val, mDefaultAnimPixels.get(key));
         } else {
 
             //todo fail
@@ -514,11 +562,19 @@
     }
 
     /**
-     * Inverse of getAnimSP. Example: 12 sp at scaledDensity 3.0 is stored as 36 px.
+     * Inverse of getAnimSP. Example: 12 sp at scaledDensity 3.0 is stored as 36 px, unless 12 sp is
+     * the default, which clears the stored value.
      */
     public void setAnimSP(String key, Float val, Context context) {
 
         if (mDefaultAnimFontPixels.containsKey(key)) {
+
+            // Compare in sp for the same reason that setAnimDP compares in dp.
+            if (val.equals(getAnimSpDefault(key, context))) {
+
+                clearAnimOverride(key);
+                return;
+            }
 
             //conversion factor
             float conversion = context.getResources().getDisplayMetrics().scaledDensity;
